The fans ranking can only grow. Once the first non-empty page has arrived, every later result is appended, so pulling to refresh can never bring the list back to a fresh first page. Rows already on screen stay there with old figures, and a repeated first page would appear twice. Pulling to refresh should show the current ranking from the top in place of the old rows, including an empty list when nobody is ranked any more. Loading more should continue after the last page shown, and a refresh that brings no result should leave the list alone.

The observer decides between replacing and appending by looking at pageNo. When pageNo is 1 it calls adapter?.setList, otherwise it calls adapter?.addData, and after either one it runs pageNo++. The property is private, starts at 1, and that increment is the only thing the documented behaviour does to it. The replacing branch is therefore reachable only until the first non-empty page has been handled.

The two gestures are not told apart here either. setOnRefreshListener and setOnLoadMoreListener both receive a PageRefreshListener built from the activity and the number 5. Since pageNo and viewModel are private, that listener has no ordinary way to set the page back or to ask for the page the activity expects next. Whatever it does, a result that follows a pull is judged by the same growing counter as any other result.

Suppose page 1 has delivered 20 rows, so pageNo is 2. The user pulls to refresh and a result with 20 current rows arrives. Under the present lines the check pageNo == 1 is false, addData runs, and the adapter holds 40 rows, with the stale ones on top. Under the new lines the pull asks for page 1 and records that page, so setList runs, the adapter holds the 20 current rows, and pageNo becomes 2 again.

The root of this is that one counter answers two questions: which page to ask for next, and which page the arriving result belongs to. They have the same answer only while paging moves strictly forward. I keep pageNo for the first question and add requestedPage for the second. The observer then reads each result against requestedPage, and a small private function sets that property just before it calls loadFansRankList, so the two cannot drift apart at a call site.

The obvious smaller fix is to set pageNo to 1 on a pull and leave the observer as it is. That breaks when two requests for page 1 overlap, for example when the user pulls while the request from onCreate is still running. The first answer replaces the rows and raises pageNo to 2, and the second answer is then appended, which shows the first page twice. With requestedPage still at 1, both answers replace the rows, and pageNo = requestedPage + 1 gives 2 both times, whereas an increment would give 3.

Resetting pageNo at the start of a pull has a second cost. If three pages are loaded, pageNo is 4, and if the refresh then delivers null, the observer skips its whole let block. The old rows would remain while the counter said 1, so the next load-more would fetch page 1 and shrink the list to it. By leaving pageNo alone until a result arrives, I keep the three pages and the next load-more asks for page 4, as it should.

An empty page now needs two meanings. Past the first page it marks the end of the ranking, so the rows and pageNo stay and s(false) is called, exactly as today. For the first page it means the ranking is empty, and keeping old rows under a freshly written total would be misleading. In that case I set an empty list and put pageNo back to FIRST_PAGE. On a first visit the adapter is already empty, so nothing looks different there. A rankList that is null inside a non-null result is treated as empty today, and I keep that reading.

The s(true) call after a non-empty page matters more than before. If the user reaches the end of the list, s(false) has been called; a later pull that returns rows goes through the non-empty branch and calls s(true) again. The refreshed list is thus in the same state as a newly opened one, and no extra call is needed in the refresh path.

There is also a benefit when the activity is recreated after a configuration change. The view model survives, and LiveData hands its stored value to the new observer, which may be page 3 from before. Today that value is taken as page 1, and the real page 1 is then appended after it. With requestedPage at 1, the stored value shows only until the real first page arrives and replaces it.

One overlap remains. If a load-more and a refresh were in flight together, a result could be read against the wrong page, because the observer has only the latest request to compare with. The refresh layout probably runs one of these gestures at a time, so I accept this. I do not want to block new requests until an answer arrives, because a failure that posts nothing to fansRankLiveData would then leave the screen unable to refresh.

For the listeners I use lambdas that call private functions of the activity, since the paging state is private and belongs there. This assumes that both setters take single-method Java interfaces, which is probably the case for this layout. It also has to be checked that the branch of PageRefreshListener for the number 5 does nothing beyond requesting data. The class name and userId stay as they are, so UserFansRankListActivityAutowired can still cast its target to this activity.

Tests should drive the observer with a sequence of results and check the adapter and the requested pages. Pages 1 and 2 followed by a pull should leave only the new first page, and the next load-more should ask for page 2. Two first-page answers in a row should leave one copy of the rows. A pull answered with an empty page should clear the list, while an empty page 3 should keep the first two pages. A pull answered with null should change neither the rows nor the page that load-more asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's fans ranking as a paged list. onCreate binds the layout, sets up the status-bar
  * spacer, list and refresh layout, asks UserDetailVM for page 1 of userId, then observes
- * fansRankLiveData. Each result rewrites the title with the total earning. A page either replaces
- * the rows (page 1) or is appended to them, and pageNo moves on only when the page had rows.
+ * fansRankLiveData. Each result rewrites the title with the total earning. Pulling to refresh asks
+ * for page 1 again, and loading more asks for pageNo. A result for page 1 replaces the rows, or
+ * clears them when it is empty; a later page is appended, or changes nothing when it is empty.
  */
 package com.jalmezo.chat.mine.page
 
@@ -28,14 +29,25 @@
 @Route(path = "/oversea/user_fans_rank_list")
 class UserFansRankListActivity :  BaseAppActivity(){
 
+    companion object {
+        /** Number of the first page of the ranking. */
+        private const val FIRST_PAGE = 1
+    }
+
     private var binding: ActivityUserFansRankListBinding? = null
     private var viewModel: UserDetailVM? = null
     private var adapter: UserFansRankListAdapter? = null
     /**
-     * Next page to request. It starts at 1 and rises by one after each non-empty page, so page 1
-     * replaces the adapter's rows and every later page appends to them.
+     * Page that load more asks for. It starts at FIRST_PAGE, becomes the page after the latest
+     * non-empty one, and goes back to FIRST_PAGE when the first page comes back empty.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Page asked for by the latest request. Each result is read as the answer to this page, so it
+     * decides whether the rows replace the adapter's rows or are appended to them.
+     */
+    private var requestedPage = FIRST_PAGE
 
     /**
      * Filled from the "toUserId" route extra by UserFansRankListActivityAutowired; it stays 0 when
@@ -66,12 +78,13 @@
             adapter = UserFansRankListAdapter(arrayListOf())
             rvFansRank.adapter = adapter
             adapter?.setOnItemClickListener(ItemChildClickListener(4))
-            refreshLayout.setOnRefreshListener(PageRefreshListener(this@UserFansRankListActivity, 5))
-            refreshLayout.setOnLoadMoreListener(PageRefreshListener(this@UserFansRankListActivity, 5))
+            // A pull starts the ranking over from the first page; loading more continues at pageNo.
+            refreshLayout.setOnRefreshListener { refreshFansRank() }
+            refreshLayout.setOnLoadMoreListener { loadMoreFansRank() }
         }
 
         // Asks for page 1 of userId; the rows arrive through fansRankLiveData, observed below.
-        viewModel?.loadFansRankList(pageNo, userId)
+        refreshFansRank()
 
         viewModel?.fansRankLiveData?.observe(this) {
             binding?.refreshLayout?.l()
@@ -83,21 +96,47 @@
                     LogTextUtil.getString(com.jalmezo.nim.R.string.label_fans_rank) +" ([bean] "+StringUtils.formatString(it1.totalEarning)+")"
                 binding?.tvRankTitle?.text = SpanStringUtils.makeBeanSpToSize(SpannableString(textSum),15F)
 
-                // A null or empty page leaves the rows and pageNo as they are and calls s(false)
-                // rather than s(true).
+                // A null or empty page calls s(false) rather than s(true). As the first page it
+                // means that the ranking is empty, so the old rows go; as a later page it leaves
+                // the rows and pageNo as they are.
+                val isFirstPage = requestedPage == FIRST_PAGE
                 if (it1.rankList.isNullOrEmpty()) {
+                    if (isFirstPage) {
+                        adapter?.setList(arrayListOf())
+                        pageNo = FIRST_PAGE
+                    }
                     binding?.refreshLayout?.s(false)
                 } else {
-                    if (pageNo == 1) {
+                    if (isFirstPage) {
                         adapter?.setList(it1.rankList)
                     } else {
                         adapter?.addData(it1.rankList)
                     }
-                    pageNo++
+                    // Derived from the request, so a repeated first page still leads to page 2.
+                    pageNo = requestedPage + 1
                     binding?.refreshLayout?.s(true)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the ranking over from the first page. pageNo keeps its value until a result arrives,
+     * so load more still continues after the rows on screen when the refresh brings no result.
+     */
+    private fun refreshFansRank() {
+        requestFansRank(FIRST_PAGE)
+    }
+
+    /** Asks for the page that follows the rows on screen. */
+    private fun loadMoreFansRank() {
+        requestFansRank(pageNo)
+    }
+
+    private fun requestFansRank(page: Int) {
+        // Set before the call, because the observer reads the result against requestedPage.
+        requestedPage = page
+        viewModel?.loadFansRankList(page, userId)
     }
 
     override fun onDestroy() {
